When a minor has passed the age check and their play-time countdown is running, a later age check for another user in the same process does not stop that countdown. This happens on an account switch or re-login. When the old countdown reaches zero, the new user gets the blocking limit tip and the game exits, even if that user is an adult or limits are switched off. Each new age check should start clean.

After a successful entry query for a minor, `doCheckAgeLimit` replaces `leftLimitTime` with a fresh counter. Once the rule tip is closed, `startLeftTimeClock` schedules a `TimerTask` that calls `updateLeftTime` every `LOCAL_CHECK_INTERVAL_SECS` seconds. Only two things stop that timer: the next `startLeftTimeClock`, or the blocking branch inside `updateLeftTime` itself. `checkAgeLimit` stores the new `user` and `context`, then may return early because the switch is off or the user is 18 or older. It can also go through a query that fails or ends in the limit state. None of these paths touch the running timer. The login flow calls `checkAgeLimit` with the current login user, so this is exactly the account-switch path.

Take an example. A minor logs in with 3600 seconds left, and the timer starts. Twenty minutes later an adult logs in on the same process, and `checkAgeLimit` reports true at once. The old task keeps decrementing the old counter. At about the sixtieth tick it reaches zero and calls `limitInfo.setLimitState(true)`. It then posts `checkOnlineLimitTip`, which tests the limit state before it looks at age, so the adult sees the non-closable tip and the process exits on click. After the fix, `checkAgeLimit` stops the clock right after storing the new user and context. No tick ever fires for the adult. A minor who is let in again still gets a fresh timer from `startLeftTimeClock` after the rule tip closes.

I put the stop in `checkAgeLimit` rather than in each early-return branch or in the query callbacks. A single call placed before every exit covers the switch-off path, the adult path, the failed query and the limit-state result alike. It also stops the old countdown while the new query is in flight. `stopLeftTimeClock` already handles a null `timer`, so calling it when nothing runs is harmless.

There is a second, narrower hole. `Timer.cancel` does not stop a task run that has already started, and the task never reads the `timer` field. To help here, the task captures the `Timer` it was scheduled on. If that timer is no longer the current `timer` field when a tick starts, the task cancels itself and returns without counting down. That can happen because the clock was stopped (field null) or replaced by a newer start. Holding the timer in a local before assigning the field keeps `startLeftTimeClock` otherwise the same: same delay, same period, same try/catch. `updateLeftTime` keeps its signature and body, so reflective calls to it behave as they do now.

A test should start a minor's session, drive the timer, then call `checkAgeLimit` for an adult. It should then assert that the `timer` field is null and the listener got true. It can also check that a task scheduled on a timer that has since been replaced leaves `leftLimitTime` unchanged. The existing pay checks are untouched.

@@ -87,6 +87,11 @@
         // limit applies.
         this.user = user;
         this.context = context;
+
+        // A countdown left over from an earlier check belongs to the previous user. Stop it before
+        // any early exit so it cannot later block this user; a fresh one starts only when the
+        // query below lets a minor in.
+        stopLeftTimeClock();
 
         if(!GlobalConfig.getInstance().isIDCardLimitOpen()){
             Log.w("XSDK", "id card limit is not open. just ignore");
@@ -350,12 +355,20 @@
         Log.d("XSDK", "begin start local timer to check online left time.");
 
         try{
-            timer = new Timer();
+            final Timer clock = new Timer();
+            timer = clock;
             // First tick after 60 seconds, then every 60 seconds, running on the timer's own
             // thread rather than the UI thread.
-            timer.schedule(new TimerTask() {
+            clock.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Cancelling a timer does not stop a tick that has already started, so a tick
+                    // whose timer has since been stopped or replaced drops itself instead of
+                    // counting down the current counter.
+                    if(clock != timer){
+                        cancel();
+                        return;
+                    }
                     updateLeftTime();
                 }
             }, LOCAL_CHECK_INTERVAL_SECS * 1000, LOCAL_CHECK_INTERVAL_SECS * 1000);
